The device-unit list screen does all of its setup in one method that mixes three jobs: choosing the title and back button, building the list with its divider and adapter, and deciding what a row tap opens. The row tap looks the same entry up twice to build the detail request, the title choice is a branch that differs only in the text, and the page size is a bare number in the request call. Please tidy this so each job stands on its own and reads once. The screen should look and behave exactly as it does now.

Today onCreate binds the views and then calls two methods. initView reads the "type" extra, sets one of two titles through an if/else, wires the back button to finish, creates the adapter over listBeans, sets the layout manager, adds the divider, attaches the adapter and registers a click listener. initData then sends the request with 10 and currentPage, and appends the result to listBeans before calling notifyDataSetChanged.

The weakness is not a bug but the shape of initView. It holds three unrelated concerns. The title and back button belong to the screen's header. The adapter, layout manager and divider belong to the list. What a tap on a row does is navigation. Because they share one method, the ordering comment in onCreate has to explain that "initView must run first" for the sake of the adapter, even though the title part has nothing to do with the request callback. Splitting the method lets that comment say what it really means: the list has to be built before the data arrives.

Inside the click listener the row is fetched from listBeans twice, once for getPrjname and once for getId, using listBeans.get(i) each time. The two calls refer to the same bean, so they should be fetched once and handed to a single place that knows how to open the detail screen. That place is a small private method that takes a JDeviceDanweiListBean and builds the intent with the "title" and "id" extras. The listener then shrinks to looking up the bean at position i and passing it on.

The title branch repeats titleBar.setTvTitle in both arms and differs only in the string. A conditional expression over type == 1 states the same rule in one call. The explanatory example comment stays next to it, because it still describes the behaviour exactly: 1 gives the fire-system title, anything else, including a missing extra read as 0, gives the plain device title.

The literal 10 passed to getJDeviceDanweiList is the page size. It sits next to currentPage, which already has a named field and a comment, so the size gets a named constant of the same value beside it. The value sent to the server does not change, so nothing on the server side is affected; the comment in initData that says it "passes 10" is reworded to name the constant.

I considered turning the anonymous listener classes into lambdas, which would cut more lines. I am leaving them as anonymous classes because the rest of the file uses that style throughout, and I cannot be sure the project's language level allows lambdas without checking the build settings. Moving the row-tap handling into the adapter is another option the code suggests, but the adapter is shared through the OnRecyItemClickListener interface and probably serves other screens too, so the navigation decision stays in the activity.

The resulting structure is initTitle for the header, initList for the RecyclerView setup and the click registration, openDetail for navigation, and initData unchanged apart from the constant. onCreate calls initTitle, then initList, then initData. The order between initList and initData is the one that matters, and the comment moves to sit on that pair. initTitle could in principle run anywhere after binding, but keeping it first matches the present sequence in which the title was set before the adapter was built.

The file header describes the flow as onCreate binding views, then initView building title, divider and adapter, then initData running the request. That sentence becomes false, so it is rewritten to name initTitle and initList in their roles. The rest of the header, about appending to the same list the adapter wraps and about row taps reading that list by position, stays true and stays as it is.

In openDetail the intent is built with this as the context rather than JDeviceListActivity.this, because the code now runs in a method of the activity rather than inside the anonymous listener. Both refer to the same activity instance. The extras keep their keys, "title" and "id", and their values come from the same getters, so whatever overload of putExtra is chosen today for the return types of getPrjname and getId is chosen again.

Two concrete cases show that behaviour is unchanged. When the home screen's fragment starts this activity with a plain intent and no "type" extra, getIntExtra returns 0; today the else arm sets "设备", and afterwards the condition type == 1 is false and the conditional yields "设备". When some caller passes type 1, today the if arm sets "消防系统与设备", and afterwards the conditional yields the same string. For a row tap at position 2 on a list holding at least three beans, today the intent carries listBeans.get(2).getPrjname() under "title" and listBeans.get(2).getId() under "id"; afterwards openDetail receives listBeans.get(2) and puts the same two values under the same keys.

Edge cases stay where they were. A tap on a position beyond listBeans would throw from get today and still throws from the single get afterwards, so I add no guard; positions come from the adapter that is built over this very list, so that should not happen. A failed request still only logs, leaving the list empty. The back button still calls finish.

Nothing outside the class depends on the private methods. The generated view binding refers to the activity through its fields titleBar and recyclerDanwei, which keep their names and annotations, and the home fragment only starts the activity by class, so both keep working. initView was private, so renaming it into two methods is safe.

A test should pin the title for a missing extra, for 0 and for 1, check that a row click starts the detail screen with "title" and "id" taken from the bean at the clicked position, and check that the request is made with a page size of 10 and the first page. Those three checks cover every behaviour this rearrangement touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of units that have devices, fetched once from the server when the screen
  * opens, and opens JDeviceDetailActivity for the tapped row. onCreate binds the views, then
- * initView builds the title, divider and adapter, then initData runs the request. The response is
+ * initTitle sets the title and back button, initList builds the divider and adapter, then
+ * initData runs the request. The response is
  * appended to listBeans, the same list the adapter was built over, so one notifyDataSetChanged
  * call redraws the rows. Row taps read that same list by position, so clicks and data always refer
  * to the same entries.
@@ -49,6 +50,10 @@
      */
     private int currentPage =1;
     /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Owned by this activity and passed to the adapter by reference, so adding to it here changes
      * what the adapter shows.
      */
@@ -59,16 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j_activity_device_danwei_list);
         ButterKnife.bind(this);
-        // initView must run first, because the request callback calls adapter.notifyDataSetChanged
-        // and needs the adapter to exist.
-        initView();
+        initTitle();
+        // initList must run before initData, because the request callback calls
+        // adapter.notifyDataSetChanged and needs the adapter to exist.
+        initList();
         initData();
     }
 
     private void initData() {
         // The request runs on an IO thread and its callbacks are delivered on the main thread, so
-        // they may touch views; it passes 10 and the current page number.
-        new RetrofitHelper(this).getJDeviceDanweiList(10, currentPage).subscribeOn(Schedulers.io())
+        // they may touch views; it passes PAGE_SIZE and the current page number.
+        new RetrofitHelper(this).getJDeviceDanweiList(PAGE_SIZE, currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<JDeviceDanweiListBean>>() {
                     @Override
@@ -92,22 +98,21 @@
                 });
     }
 
-    private void initView() {
+    private void initTitle() {
         //设置title
         int type = getIntent().getIntExtra("type", 0);
         // Example: a "type" extra of 1 gives the fire-system title; any other value, including a
         // missing extra (read as 0), gives the plain device title.
-        if (type == 1){
-            titleBar.setTvTitle("消防系统与设备");
-        }else{
-            titleBar.setTvTitle("设备");
-        }
+        titleBar.setTvTitle(type == 1 ? "消防系统与设备" : "设备");
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void initList() {
         // The adapter wraps listBeans itself, not a copy, which is what lets initData refresh it
         // with notifyDataSetChanged.
         adapter = new JDeviceDanweiAdapter(listBeans, this);
@@ -120,13 +125,19 @@
         adapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View view, int i) {
-                // Passes the row's prjname as "title" and its id as "id" to the detail screen;
-                // position i indexes listBeans, matching the adapter.
-                startActivity(new Intent(JDeviceListActivity.this,JDeviceDetailActivity.class)
-                .putExtra("title",listBeans.get(i).getPrjname())
-                .putExtra("id",listBeans.get(i).getId()));
+                // Position i indexes listBeans, matching the adapter.
+                openDetail(listBeans.get(i));
             }
         });
     }
 
+    /**
+     * Opens the detail screen for one unit, passing its prjname as "title" and its id as "id".
+     */
+    private void openDetail(JDeviceDanweiListBean bean) {
+        startActivity(new Intent(this, JDeviceDetailActivity.class)
+                .putExtra("title", bean.getPrjname())
+                .putExtra("id", bean.getId()));
+    }
+
 }
